When the agreement page cannot be loaded, the agreement dialog does nothing of its own. The user is left with the WebView's built-in error page or whatever body the server sent with an error status, and neither offers a clear way to try again. The dialog should instead show a short message in Chinese saying the agreement failed to load, with a link that loads it again in the same dialog. A failed image or script inside a page that did load must not replace that page. HTTP error statuses need covering only where the platform reports them.

The dialog exists to let someone read the agreement, so a failed load defeats its whole purpose. At present onReceivedError receives the failure and only passes it to super, which puts nothing of ours on screen. The WebView then falls back to its stock error page, which is technical in tone and has no retry action belonging to this dialog. An HTTP error status is not handled at all, so a 404 or 500 shows whatever body came back with it.

The choice of callback matters. The overload with WebResourceRequest and WebResourceError is only called from API 23 on, and it fires for every resource, including images and scripts. Its platform default forwards main-frame failures to the older overload taking an error code, a description and the failing URL. Devices before API 23 call that older one directly, for the main resource. If I override the older overload, one method covers both ranges, and subresource failures are filtered out without a check of my own. It is deprecated, so I suppress that warning and say in a comment why it is used.

HTTP statuses arrive separately, through onReceivedHttpError, which also needs API 23. That callback does fire for subresources, so there I have to test request.isForMainFrame() myself. On older devices the platform does not report these statuses to the client, and the server's body will keep showing there. I accept that limit, because probing the URL with a second request would add far more machinery than the problem deserves.

For the message I considered a native error view, but that means changing the layout and its resources. The WebView already occupies the right space, so a small inline page loaded with loadDataWithBaseURL is enough. The retry can be an ordinary link to H5UrlConfig.getAgreementUrl(), the same address that loadUrl is given. Because a WebViewClient is set, following it stays inside this WebView, so no JavaScript bridge, custom scheme or failure flag is needed. I point it at the agreement rather than at failingUrl, so that a broken link further inside the page still leads back to the document the dialog is for.

Two details of the inline page need care. The address goes into an HTML attribute, so it passes through TextUtils.htmlEncode; a query such as a=1&b=2 is written as a=1&amp;b=2 and the browser engine reads it back as the original. The page also needs a viewport meta tag, since a wide-viewport WebView would otherwise probably lay it out at desktop width and shrink the text.

Take a device with no connection, where the main frame fails with ERROR_HOST_LOOKUP, value -2. Today super is called and the stock error page stays. Afterwards super is still called, then the user sees 协议加载失败，请稍后重试 with a 重新加载 link under it. Now take a page that loads but has one image returning 404 on API 23 or later: isForMainFrame() is false, so the agreement text remains. The same 404 on the agreement itself gives true, and the message replaces the server's body.

Tapping the link while still offline simply fails again and brings the same message back, once per attempt, so there is no automatic loop. PriceDialogFragment creates a fresh AgreementDialogFragment and shows it through its child fragment manager; it needs no change, because the recovery lives entirely inside the WebView. The comment above setWebViewClient says every override only calls super, which stops being true, so it has to be reworded.

A test should pin down four cases: a main-frame network failure shows the message, a main-frame HTTP error does so from API 23, a failed subresource leaves the page alone, and the link requests the agreement address with its query intact. It is also worth checking on a real device that loading content from within these callbacks reliably wins over the stock error page, since that ordering belongs to the WebView implementation.

@@ -11,15 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,8 +84,9 @@
             // Appends a fixed suffix to the platform's default user agent for every request this
             // WebView makes.
             webView.getSettings().setUserAgentString(userAgent + ";ttpai_dealer");
-            // Each override only calls super, but setting any WebViewClient keeps link navigation
-            // inside this WebView instead of handing it to an external browser.
+            // The error callbacks replace a page that failed to load with a retry message. Setting
+            // any WebViewClient also keeps link navigation, including the retry link, inside this
+            // WebView instead of handing it to an external browser.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -97,14 +100,43 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // From API 23 on the newer overload forwards only main-frame failures here;
+                    // older versions call this one directly, so it covers both.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(view);
+                }
+
+                @Override
+                @RequiresApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Also called for images and scripts, whose failure must not hide the page.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view);
+                    }
                 }
             });
 
             webView.loadUrl(H5UrlConfig.getAgreementUrl());
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the content of the WebView with a short failure message and a link that loads the
+     * agreement page again.
+     */
+    private void showLoadError(WebView view) {
+        // The viewport tag keeps the text readable, as the WebView uses a wide viewport.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:4em\">"
+                + "<p>协议加载失败，请稍后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(H5UrlConfig.getAgreementUrl()) + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
